A location start currently has only one outcome a caller can hear about: a successful reverse geocode. If the user refuses the location permission, if the AMap client could not be created, or if AMap returns a failed fix, nothing reaches the caller. Screens that wait for a city or coordinates just wait. A failed fix is also passed on to reverse geocoding as if it were good. I want callers to be able to register with `setFailCallback` and be told when a start ends without a location, with a reason code and a message. A failed fix should no longer be geocoded, stored or reported as a success.

Right now the class has exactly one path that reaches the outside world. `startLocation` asks for permission, and `onGranted` starts the client if it exists. The listener's `onLocationChanged` asks for a reverse geocode when the option needs an address, then stops the client. `onReGeoLocation` stores lat, lng, city and province, posts a `LocalEvent`, reports the city to the server once, and calls `BogoLocalUtilsCallback.onLocationChanged`. Every other branch ends quietly, with a toast and, on a permanent denial, the settings page at most.

There are several such quiet ends. `onDenied` shows a toast and, for a permanent denial, opens the settings page, but the caller learns nothing. `onGranted` with a null `mLocationClient` does nothing at all. That happens when the `AMapLocationClient` constructor threw inside `initAmap`. The caller's request simply disappears.

The worst case is a failed fix. `onLocationChanged` never looks at `getErrorCode()`. It hands whatever AMap delivered to `getReGeoLocation` and stops the client. Take a fix whose `getErrorCode()` returns 4. The present code still asks for a reverse geocode of it. Whatever comes back then probably overwrites `lat` and `lng` with meaningless coordinates and `city` with an empty or null value. It also posts a `LocalEvent` and fires the success callback, as though a real location had arrived. A null `aMapLocation` is worse still: it is logged as "null" and then passed straight to `getReGeoLocation`.

Callers make this concrete. A video list fragment registers a `BogoLocalUtilsCallback`, and two push screens read `getLocation()` after starting, one of them also `getLat()` and `getLng()`. None of them can tell "not yet" from "never". So the class needs a failure signal, and it needs to stop treating failed fixes as successes.

The obvious move would be a second method on `BogoLocalUtilsCallback`. That would break the fragment's anonymous implementation, which only defines `onLocationChanged`. Relying on a default interface method depends on the Android toolchain, and the class does not use that anywhere. So I am adding a separate public interface, `BogoLocalFailCallback`, with a single `onLocationFailed(int code, String message)` method. Callers register it through `setFailCallback`, the same way `setCallback` works. Existing callers compile and behave as before on the success path, and anyone who wants failures opts in.

The failure codes need one space. When the fix itself failed, the most useful code is AMap's own error code, passed through unchanged along with `getErrorInfo()`. For the causes that come from this class, I am adding four negative public constants: `FAIL_PERMISSION_DENIED`, `FAIL_PERMISSION_NEVER`, `FAIL_CLIENT_UNAVAILABLE` and `FAIL_NO_LOCATION`. AMap's error codes are non-zero and, per its documentation, positive, so negative values will not collide with them. A caller can switch on the code without guessing where it came from. All failures go through one private `notifyFailure` helper. It logs the code and message with `Log.e` under the existing tag and calls the fail callback if one is set, so the null check lives in one place.

In `onLocationChanged`, a null location now stops the client and reports `FAIL_NO_LOCATION`. A location with a non-zero error code stops the client and reports that code. Both return before the `isNeedAddress` check, so no reverse geocode is requested and the stored fields stay as they were. The client is stopped on these early paths too, because the existing comment promises one reading per start. I do not want a failed start to leave the client running.

`onReGeoLocation` gets the same treatment. A null result reports `FAIL_NO_LOCATION` before the first log line, because `getLocationDetail()` on null would throw. A result with a non-zero error code reports that code and returns. It does not overwrite the fields, post the event, report to the server or fire the success callback. This is a behaviour change callers can notice. Today a reverse geocode that comes back with an error still replaces `city`, `province`, `lat` and `lng` and counts as a success. After the change, the last good values survive and only the fail callback hears about it. Whether AMap's reverse-geocode result carries its own error code, or simply echoes the fix's, still has to be checked against the SDK. Either way the check is safe, because a zero code passes through exactly as before.

The `isRefreshLocal` logic is unaffected. It sits after the new early return, so a failure neither sets the flag nor sends anything to the server. The next successful fix can still report the city once.

Permission denial needs some care. The request covers both fine and coarse location. XXPermissions probably calls `onGranted` with `all` false for a partial grant, alongside `onDenied` for the refused part, and `onGranted` starts the client in that case. If coarse is granted, a location can still arrive. Reporting a failure whenever `onDenied` fires would then hand the caller a failure followed by a success. So `onDenied` reports only when the denied list contains both permissions. It uses `FAIL_PERMISSION_NEVER` on the permanent branch and `FAIL_PERMISSION_DENIED` otherwise. The toasts and the jump to the settings page stay exactly as they are. To keep the check honest, the two permission strings become private constants, used both in `.permission(...)` and in the `contains` calls, so they cannot drift apart. The values passed to XXPermissions are unchanged.

`onGranted` gains an else branch. With no client it reports `FAIL_CLIENT_UNAVAILABLE`, so a failed `initAmap` finally surfaces at the moment someone tries to use the object. The comment in the `catch` block of `initAmap` claims `startLocation` and `stopLocation` check for null. That was never true of `startLocation`, whose null check lives in `onGranted`. I am rewording it to say the grant handler reports that the client is unavailable. The header comment also gets a sentence about the new failure path and the fact that failed fixes are not geocoded.

A second example, for the denial path. The user refuses both permissions without ticking "never", so `permissions` holds both strings and `never` is false. Today the user sees "获取定位权限失败" and the caller hears nothing. With the change the same toast appears, and the fail callback receives `FAIL_PERMISSION_DENIED` with "location permission denied". If only fine is refused, the toast still shows but no failure is reported, since the client was started for coarse.

Tests should pin down several things. A fix with a non-zero error code leads to exactly one `onLocationFailed` call with that code. It does not call `getReGeoLocation` and leaves `getLocation()` unchanged. A null fix yields `FAIL_NO_LOCATION` and a stopped client. A reverse-geocode result with an error keeps the earlier city and does not post a `LocalEvent`. A denial of both permissions reports the right code for each value of `never`, and a partial denial reports nothing. A grant with a null client reports `FAIL_CLIENT_UNAVAILABLE`. Without a fail callback registered, every one of these paths must run without throwing, and the success path must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * granted permission only starts the client if it exists. The location listener asks for the
  * reverse geocode and stops the client; the geocode callback stores the fields, posts a
  * LocalEvent, sends the city to the server at most once per instance when logged in, and notifies
- * the optional callback.
+ * the optional callback. A start that ends without a location (permission refused, no client, a
+ * failed fix or a failed reverse geocode) is reported to the optional fail callback instead; a
+ * failed fix is not reverse-geocoded and leaves the stored values as they were.
  */
 package com.ixnenor.common.utils;
 
@@ -33,6 +35,17 @@
 
 public class BogoLocalUtils {
     private static final String TAG = "BogoLocalUtils";
+    private static final String PERMISSION_FINE = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Failure codes raised by this class. AMap's own error codes are positive, so these are
+     * negative to keep the two apart in BogoLocalFailCallback.
+     */
+    public static final int FAIL_PERMISSION_DENIED = -1;
+    public static final int FAIL_PERMISSION_NEVER = -2;
+    public static final int FAIL_CLIENT_UNAVAILABLE = -3;
+    public static final int FAIL_NO_LOCATION = -4;
     /**
      * Created in initAmap; stays null if that was not called or its constructor threw.
      */
@@ -48,6 +61,7 @@
     private String lng;
 
     private BogoLocalUtilsCallback mBogoLocalUtilsCallback;
+    private BogoLocalFailCallback mBogoLocalFailCallback;
     private AMapLocationListener mLocationListener;
 
     /**
@@ -58,23 +72,34 @@
     private void requestPermission() {
         // The top activity hosts the permission request; on grant the client starts if it exists.
         XXPermissions.with(ActivityUtils.getTopActivity())
-                .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+                .permission(PERMISSION_FINE, PERMISSION_COARSE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (mLocationClient != null)
                             mLocationClient.startLocation();
+                        else
+                            notifyFailure(FAIL_CLIENT_UNAVAILABLE, "location client was not created");
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // If one of the two permissions was granted, onGranted starts the client,
+                        // so a failure is reported only when both are refused.
+                        boolean noPermission = permissions != null
+                                && permissions.contains(PERMISSION_FINE)
+                                && permissions.contains(PERMISSION_COARSE);
                         // never means permanent denial, so the user is sent to the permission
                         // settings page.
                         if (never) {
                             ToastUtils.showLong("被永久拒绝授权，请手动授定位权限");
                             XXPermissions.startPermissionActivity(ActivityUtils.getTopActivity(), permissions);
+                            if (noPermission)
+                                notifyFailure(FAIL_PERMISSION_NEVER, "location permission permanently denied");
                         } else {
                             ToastUtils.showLong("获取定位权限失败");
+                            if (noPermission)
+                                notifyFailure(FAIL_PERMISSION_DENIED, "location permission denied");
                         }
                     }
                 });
@@ -85,6 +110,19 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Log.d(TAG, aMapLocation + "");
+                if (aMapLocation == null) {
+                    mLocationClient.stopLocation();
+                    notifyFailure(FAIL_NO_LOCATION, "no location returned");
+                    return;
+                }
+                // An error code other than 0 marks a failed fix. It carries no usable
+                // coordinates, so it is not reverse-geocoded and the stored values stay as they
+                // were.
+                if (aMapLocation.getErrorCode() != 0) {
+                    mLocationClient.stopLocation();
+                    notifyFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    return;
+                }
                 LogUtils.dTag(TAG, "isNeedAddress===" + mLocationOption.isNeedAddress());
                 // Fields and callbacks are updated only from the reverse-geocode callback. It is
                 // requested here when the option asks for an address.
@@ -102,8 +140,18 @@
             mLocationClient.setReGeoLocationCallback(new IReGeoLocationCallback() {
                 @Override
                 public void onReGeoLocation(AMapLocation aMapLocation) {
+                    if (aMapLocation == null) {
+                        notifyFailure(FAIL_NO_LOCATION, "no reverse geocode result");
+                        return;
+                    }
                     Log.d(TAG, aMapLocation + "");
                     Log.d(TAG, aMapLocation.getLocationDetail());
+                    // A failed reverse geocode keeps the last good values and is not reported
+                    // as a success.
+                    if (aMapLocation.getErrorCode() != 0) {
+                        notifyFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                        return;
+                    }
                     lat = String.valueOf(aMapLocation.getLatitude());
                     lng = String.valueOf(aMapLocation.getLongitude());
                     city = aMapLocation.getCity();
@@ -135,7 +183,8 @@
             mLocationOption.setInterval(30 * 1000);
             mLocationClient.setLocationOption(mLocationOption);
         } catch (Exception e) {
-            // On failure the client may stay null; startLocation and stopLocation check for null.
+            // On failure the client may stay null; stopLocation checks for null and a granted
+            // permission reports FAIL_CLIENT_UNAVAILABLE instead of starting.
             Log.e(TAG, e.getMessage());
         }
     }
@@ -168,6 +217,24 @@
         void onLocationChanged(AMapLocation location);
     }
 
+    /**
+     * Told when a start does not end in a reverse-geocoded location. code is one of the FAIL_
+     * constants or the error code AMap reported; message is meant for logging and may be null.
+     */
+    public interface BogoLocalFailCallback {
+        void onLocationFailed(int code, String message);
+    }
+
+    public void setFailCallback(BogoLocalFailCallback mBogoLocalFailCallback) {
+        this.mBogoLocalFailCallback = mBogoLocalFailCallback;
+    }
+
+    private void notifyFailure(int code, String message) {
+        Log.e(TAG, "location failed: " + code + " " + message);
+        if (mBogoLocalFailCallback != null)
+            mBogoLocalFailCallback.onLocationFailed(code, message);
+    }
+
     public void setCallback(BogoLocalUtilsCallback mBogoLocalUtilsCallback) {
         this.mBogoLocalUtilsCallback = mBogoLocalUtilsCallback;
     }
